If the first decryption of a launch URI yields text shorter than four characters, creating the parameter reader throws an exception instead of treating the URI as invalid. Malformed decrypted text should leave the reader empty, with getParameter returning null, as other bad input already does.

After the first decryption, the constructor calls both getParaData and getKeyData on the decrypted text. Only then does it check whether either returned null. getParaData is safe: it accepts the text only when the first '=' is at index 4. getKeyData, however, starts with data.substring(0, 4) unconditionally, which throws StringIndexOutOfBoundsException for anything shorter than four characters. Decryption with the built-in key can easily produce such text for a tampered or foreign URI. Nothing in the constructor catches the exception, so it escapes instead of clearing uriString. The checks for a null retStr and for retStr.length() != 4 right after the substring can never be true, because substring either returns four characters or throws. They only look like protection.

There are two places to fix. In the constructor, getKeyData should run only when getParaData has confirmed the layout. A non-null payload means '=' is at index 4, so the text has at least five characters. This also stops getKeyData from querying telephony or settings for text that will be discarded anyway. In getKeyData itself, the dead checks give way to a real length check before the substring, so the helper is safe on its own terms. I prefer this to wrapping the constructor in a try/catch, which would also hide unrelated failures from the device-identifier lookups.

Behaviour for well-formed input does not change. The null and length checks returned null before, and so does the new early return. Recognised codes still reach the same branches, and ENC_NON still yields "0000". Take decrypted text "ab": today getParaData returns null, then getKeyData throws and the constructor aborts. Afterwards uriString becomes null and getParameter("x") returns null. For "abc=def", '=' sits at index 3, so getParaData returns null. Today getKeyData still runs on "abc=def" and finds no matching code. Afterwards it is not called at all, and the result is the same null uriString.

A test should pin down that two- and three-character decrypted texts, and text without '=' at index 4, produce a reader whose getParameter calls return null without throwing. It should also check that "0000=a=1" still gives "1" for key "a".

@@ -64,7 +64,11 @@
         			// payload. Each helper returns null for an unusable part, and any null clears
         			// uriString.
         			encDataStr = getParaData(decDataStr);
-        			encKeyStr  = getKeyData(decDataStr);
+        			// Only look up a key once the code/payload layout is confirmed, so short or
+        			// malformed text never reaches getKeyData.
+        			if(encDataStr != null){
+        				encKeyStr  = getKeyData(decDataStr);
+        			}
         			if((encDataStr == null) || (encKeyStr == null)){
         				uriString = null;
         			}
@@ -127,13 +131,13 @@
     private  String getKeyData(String data){
     	// The first four characters are the code, which is compared against the Stream.ENC_
     	// constants.
+    	// Text shorter than the code itself carries no key code at all.
+    	if((data == null) || (data.length() < 4)){
+    		return null;
+    	}
     	String retStr   = data.substring(0, 4);
     	String keyStrin = null;
-        if(retStr == null ) {
-        	retStr = null;
-        }else if(retStr.length() != 4) {
-        	retStr = null;
-        }else if(retStr.equals(Stream.ENC_IMEI)) {
+        if(retStr.equals(Stream.ENC_IMEI)) {
             //  IMEI
             keyStrin = EbookUtil.getImei(m_ct);
         }else if(retStr.equals(Stream.ENC_IMSI)) {
